The invoice model stores whether an invoice is personal or for a unit, and whether it is sent with the goods or on its own, only as raw string codes in invoice_type and invoice_manage. Every screen that needs the meaning has to know that "0" means personal or "sent with the goods" and repeat that string comparison. The model should answer these questions directly in a null-safe way, and name the codes in one place, so screens stop hard-coding "0". The parcel format and the existing getters and setters must stay as they are.

The class holds eleven string fields, parcels them in one fixed order and exposes each one through a plain getter and setter. Two of those fields are not free text but codes: invoice_type says who the invoice is issued to and invoice_manage says how it is delivered. The model itself says nothing about what values these codes take. It only passes the strings through.

The knowledge therefore lives in the screens. The invoice manager list compares item.invoice_manage with "0" to choose between "sent with the goods" and "sent separately", and item.invoice_type with "0" to choose between a personal and a unit invoice. The edit screen copies both codes into its own fields for the same kind of decision. Each place that wants the meaning has to remember the magic "0", and each such comparison is called on the field itself, so it depends on the field being present. A new screen, or a change in which code means what, has to be chased through every caller.

What I want is for the model to answer these two questions itself. I add two public string constants that name the codes the program already relies on, TYPE_PERSONAL and MANAGE_WITH_GOODS, both "0", and four boolean methods: isPersonal and isUnit for the type, isShippedWithGoods and isShippedSeparately for the delivery. The constants are public so a screen that writes the code back, as the edit screen does when it saves, can use the same name instead of a literal.

I considered turning the two fields into booleans or an enum, but that is not an option here. The fields are filled from the server response and travel through the Parcel as strings; changing their type would change both what the JSON mapping expects and the parcel layout that the constructor and writeToParcel must agree on. The getters for invoice_type and invoice_manage are also used as they are by other screens. So the raw strings stay exactly as they are, and the new methods only interpret them. Nothing in the constructor, CREATOR or writeToParcel changes, and the header and field comments get a sentence each pointing at the new helpers and constants so they remain accurate.

I only name the "0" codes because those are the only values the program compares against. The other branch in the callers is simply "anything else", so I do not invent a constant for a unit code or a separate-delivery code whose exact value I would have to guess. Instead isUnit is defined as "a code is present and it is not the personal code", and isShippedSeparately the same way for delivery.

The main edge case is a missing code. Comparing with TYPE_PERSONAL.equals(invoice_type) puts the constant on the left, so a null field gives false instead of failing. For the opposite question I deliberately require a non-null field, so a record with no invoice_type is neither personal nor unit, and a record with no invoice_manage is neither shipped with the goods nor separately. The callers today fall into the "else" label for anything that is not "0"; the helpers are stricter only for null, which is the case where claiming "unit" or "separately" would be a guess. Existing callers keep working unchanged, since they do not call the new methods yet; moving them over is a separate, mechanical step.

For the Kotlin screen, Java methods named isPersonal or isShippedWithGoods that return boolean show up as properties with the same names, so the list adapter can later write item.isPersonal rather than comparing strings. The new methods do not look like getters for a field, and the JSON mapping is probably field-based given the snake_case field names, so adding them should not add keys to anything that is serialised; that is worth confirming wherever the model is converted back to JSON, if anywhere.

With invoice_type "0" and invoice_manage "0", the current lines only let a caller compare the strings; after the change isPersonal and isShippedWithGoods return true and isUnit and isShippedSeparately return false. With invoice_type "1" and invoice_manage "1", isPersonal is false and isUnit true, isShippedWithGoods false and isShippedSeparately true. With both fields null, all four methods return false.

A test should build an instance through a Parcel, since CREATOR is the public way to get one: write the eleven strings in parcel order with chosen codes for positions three and five, read it back with CREATOR.createFromParcel, and check the four methods for "0", for another code and for null. It should also check that a round trip through writeToParcel still yields identical getters, to pin down that the parcel layout is untouched.

The work stays within this one class: a header comment sentence, the two constants at the top of the class, a note by the field declarations, and two small pairs of methods placed next to the getters and setters of the fields they interpret.

@@ -2,7 +2,9 @@
  * Carries an invoice record of eleven string fields that can pass through an Android Parcel. The
  * protected constructor reads the fields in one fixed order, and writeToParcel writes them in that
  * same order. CREATOR wraps the constructor so the platform can rebuild instances. Apart from
- * parceling, values move through plain getters and setters.
+ * parceling, values move through plain getters and setters, and the coded invoice_type and
+ * invoice_manage values can also be read as booleans through isPersonal, isUnit,
+ * isShippedWithGoods and isShippedSeparately.
  */
 package com.draberia.model;
 
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class InvoiceModel implements Parcelable {
+    /**
+     * Code stored in invoice_type for an invoice issued to a person. Any other non-null code is
+     * treated as an invoice issued to a unit.
+     */
+    public static final String TYPE_PERSONAL = "0";
+
+    /**
+     * Code stored in invoice_manage for an invoice sent together with the goods. Any other
+     * non-null code is treated as an invoice sent on its own.
+     */
+    public static final String MANAGE_WITH_GOODS = "0";
+
     /**
      * This is the only constructor, so outside this package and its subclasses instances come from
      * CREATOR. Reads must follow writeToParcel's order exactly, since a Parcel carries no field
@@ -47,7 +61,8 @@
 
     /**
      * Declared alphabetically, which differs from the parcel order; only the order in the
-     * constructor and writeToParcel matters for parceling.
+     * constructor and writeToParcel matters for parceling. invoice_type and invoice_manage hold
+     * codes as text and keep travelling as strings; see TYPE_PERSONAL and MANAGE_WITH_GOODS.
      */
     private String addtime;
     private String address;
@@ -125,6 +140,21 @@
         this.invoice_manage = invoice_manage;
     }
 
+    /**
+     * Whether the invoice is sent together with the goods. A missing invoice_manage gives false.
+     */
+    public boolean isShippedWithGoods() {
+        return MANAGE_WITH_GOODS.equals(invoice_manage);
+    }
+
+    /**
+     * Whether the invoice is sent on its own. A missing invoice_manage gives false here too, so a
+     * record without the code is neither shipped with the goods nor separately.
+     */
+    public boolean isShippedSeparately() {
+        return invoice_manage != null && !isShippedWithGoods();
+    }
+
     public String getInvoice_name() {
         return invoice_name;
     }
@@ -149,6 +179,21 @@
         this.invoice_type = invoice_type;
     }
 
+    /**
+     * Whether the invoice is issued to a person. A missing invoice_type gives false.
+     */
+    public boolean isPersonal() {
+        return TYPE_PERSONAL.equals(invoice_type);
+    }
+
+    /**
+     * Whether the invoice is issued to a unit. A missing invoice_type gives false here too, so a
+     * record without the code is neither personal nor a unit invoice.
+     */
+    public boolean isUnit() {
+        return invoice_type != null && !isPersonal();
+    }
+
     public String getPhone() {
         return phone;
     }
